The file-wall rules screen only lets you remove rules one at a time. Each removal takes a tap on the row and then a confirmation. Anyone who wants to start over with a clean set of rules has to repeat that for every row. Add a way to clear every stored rule in one step from this screen. It should ask for confirmation first and should not be offered when there are no rules.

Today the activity lists the rows of the rules table through RulesAdapter. The only way to delete anything is onListItemClick. It stores the row id in selected_rule and shows the single dialog ad. Its Remove button reaches onClick, which deletes the row matching WHERE_ID and hands the adapter a fresh cursor from query(). Nothing deletes more than one row at a time. Clearing a long list of stale rules means one tap and one confirmation per rule, and wiping everything is a reasonable wish for a list like this.

A ListActivity already has an options menu, so the natural home for a screen-wide action is a menu item rather than another view squeezed into the layout. I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected. I could route the new confirmation through the activity's existing onClick and tell the two dialogs apart by their DialogInterface. But onClick is written around selected_rule, and mixing the two would need a second dialog field and a branch there. A small anonymous DialogInterface.OnClickListener on a dialog built when the item is chosen keeps the per-row path untouched. That listener calls db.delete on TABLE_RULES with a null where clause and null arguments, which removes every row. It then does the same adapter.changeCursor(query()) refresh the single-row path uses. changeCursor closes the old cursor as before, and the empty view set up in onCreate appears once the new cursor has no rows.

For edge cases, the menu item should not be usable when the list is already empty, so onPrepareOptionsMenu enables it only while adapter.getCount() is above zero. Pressing Cancel does nothing, as with the existing dialog. Any other menu item falls through to super.onOptionsItemSelected. The new code needs imports for Menu and MenuItem. The item id is a private constant, so no name other files rely on changes. The header comment still holds, because removing a single rule works exactly as before.

Take a table with three rules for two packages. Under the present lines, emptying it takes three row taps and three presses of Remove, each running one delete with a different id. Under the new lines, the user opens the menu, picks "Remove all rules" and confirms once. delete removes all three rows, the refreshed cursor has a count of 0, and the list shows "There are no rules to display." With an empty table, the item shows but is disabled, so no dialog can open.

A Robolectric test should insert a few rules, start the activity and select the menu item. It should click the positive button of the latest dialog and assert that the list adapter's count is 0 and the table is empty. A second case should check that the item is disabled when no rules exist. It should also check that the negative button leaves every row in place.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -96,6 +98,35 @@
     super.onDestroy();
   }
 
+  private static final int MENU_REMOVE_ALL=1;
+
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE,MENU_REMOVE_ALL,Menu.NONE,"Remove all rules");
+    return true;
+  }
+
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Nothing to remove while the list is empty.
+    menu.findItem(MENU_REMOVE_ALL).setEnabled(adapter.getCount()>0);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId()!=MENU_REMOVE_ALL) return super.onOptionsItemSelected(item);
+    AlertDialog.Builder b=new AlertDialog.Builder(this);
+    b.setMessage("Remove every rule and you will be prompted again the next time any app attempts any access (assuming the \"file-wall\" remains enabled).");
+    b.setPositiveButton("Remove all",new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface di,int which) {
+        // A null where clause deletes every row of the table.
+        db.delete(ParanoidDatabase.TABLE_RULES,null,null);
+        adapter.changeCursor(query());
+      }
+    });
+    b.setNegativeButton("Cancel",null);
+    b.show();
+    return true;
+  }
+
 //==============
 
   private Cursor query() {
